The Merx tests check the rules at only a few spots: the opening position, and the final state of three scripted games. The header comment describes more than that. A token may only take a neighbour, the cell it leaves becomes a claim that nothing enters or leaves again, and each capture is a claim for the side that made it. Along those long scripted games, none of this is checked after the first move. A rules regression in mid-game could go unnoticed as long as the final totals happen to match. The scripted games should be checked move by move, and each script should be written down once.

The present tests replay long scripts through `play`, which hands the whole move list to `RulesTesting.play` and returns only the final wrapper. Everything in between is invisible. `twoPassesEndAndTheLargerTotalWins` checks that pass is offered, that two passes end the game, that `getOwnedPieceCounts()[2]` is 9 and that White won. The two games in `aCaptureBreaksARunOfPassesAndEqualTotalsDraw` check only the terminal flag and the description. The claim rule, that no move starts at or lands on a claimed cell, is checked only for `a1` after the very first capture. The neighbour rule is not checked at all.

I want a replay helper that takes a script and applies it one action at a time on a single wrapper, checking invariants after each step. The invariants follow from the header comment and the existing assertions. Every offered move other than a pass has the shape `<cell>x<cell>/<direction>`. The two cells are neighbours, so the larger of the file distance and the rank distance is exactly 1. Neither cell is a claim made so far. After each capture, the mover's claim count grows by one. While the game is not over, the description names the other side as the one to move.

I keep the full-sequence `play` as it is and add the step-wise helper beside it. Putting the checks inside `play` would look simpler, but it would change the meaning of the first test, which calls `play()` with no moves. It would also tie every existing test to the invariants. A separate helper keeps the old tests exactly as strict as they are. It also gives one place where each script is walked in full.

The scripts now sit inline in the test methods. To replay them without copying eighteen or more move names a second time, I lift them into three constants: `NINE_EACH`, `PASS_CAPTURE_PASS` and `EIGHTEEN_EACH`. The existing tests call `play` with these arrays instead of inline literals. Varargs accepts an array, so their assertions stay as they are.

Which count belongs to whom follows from what is already pinned. After White's opening `a1xb2/N`, `getOwnedPieceCounts()[1]` is 1, so slot 1 is White's claims. Slot 2 must be Black's. White moves first, and the aCapture comment says White passes, Black captures and White passes again, so passes take a turn as well. The mover of action `i` is therefore White for even `i` and Black for odd `i`, whether or not it is a pass. The helper keeps two running totals by that parity and increments one only when the action is not "Pass". It then compares both totals with the counts after every step.

Take the first example, `a1xb2/N`. Today the opening test asserts "Black to move (0 vs 1)" and a White count of 1. Under the replay, the same move also asserts a Black count of 0 and a description starting with "Black to move (". For every reply Black is offered, it asserts that neither end is `a1`. Each reply must also be one step away; `b2` to `a1` would pass that check with distance max(1,1) = 1 if it were offered, but `a1` is a claim, so it must not be offered.

Take `PASS_CAPTURE_PASS` as a second example. Its first eighteen captures alternate, leaving 9 claims each. The pass at index 18 is White's, `a2xb1/N` at index 19 is Black's, and the pass at index 20 is White's again. So after the whole script Black owns 10 claims and White 9. The game is not over, which agrees with the existing "Black to move (17 vs 13)". `EIGHTEEN_EACH` has twenty captures, giving 10 each, and then two passes that end it. `NINE_EACH` ends with 9 each and White to move, matching the existing check on slot 2.

There are a few edge cases. Once the wrapper is terminal, the helper skips the description and move checks, because the description then reads "White won", "Black won" or "Draw". The count checks still run at that point. Passes add no claim and are skipped in the move scan. The script's own move is checked against `moves(d)` before it is applied, but only when it is not a pass, because I do not want to assume how a pass is named in that set. The coordinates in all three scripts run from a to f and from 1 to 6, and the directions are the eight compass points, so the shape pattern uses exactly those. The "White to move (" prefix follows the pattern of the Black one the tests already pin. The claim set needs `HashSet`, so `java.util.HashSet` joins the imports.

The new test replays all three scripts through the helper. It also asserts what each script is meant to reach: `NINE_EACH` offers a pass first, `PASS_CAPTURE_PASS` is still running, and `EIGHTEEN_EACH` is over. No existing assertion is removed or loosened. The old tests keep checking the totals and outcomes, and the new one covers every position along the way.

@@ -9,6 +9,7 @@
 import aiai.core.domain.DomainWrapper;
 import game.RulesTesting;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -21,9 +22,58 @@
  */
 public class MerxGameTest
 {
+	private static final String[] NINE_EACH = { "c3xd4/N", "c6xb6/NE", "c2xd2/SW", "e4xf3/NE", "e5xd6/W", "c4xd4/W",
+			"e2xe3/SE", "a4xa3/NW", "f2xe1/E", "a2xb3/NW", "b5xa5/NE", "e1xf1/SW", "b2xc1/SE", "d6xd5/S", "c5xb4/SW",
+			"e3xf4/NW", "b3xb4/E", "a5xb6/NE" };
+
+	private static final String[] PASS_CAPTURE_PASS = { "a1xb2/NE", "d5xc5/SW", "b3xa4/E", "c5xb6/NW", "c2xc3/NE",
+			"b2xc3/E", "e5xf6/W", "e1xf1/S", "b4xc3/E", "d3xc4/N", "f2xe3/S", "d2xc3/NE", "c1xb1/N", "e4xf4/N", "b5xa5/E",
+			"a4xa5/NE", "e6xd6/NE", "f3xe3/S", "Pass", "a2xb1/N", "Pass" };
+
+	private static final String[] EIGHTEEN_EACH = { "e3xd4/S", "d6xe5/W", "b6xa5/NW", "e4xf4/SW", "c3xd4/NW",
+			"e2xf1/NE", "c2xd2/NW", "a2xb3/NW", "b2xc1/SW", "a5xa4/S", "d4xe5/NE", "d3xc4/N", "e1xd2/W", "d5xc5/SE",
+			"c5xb4/W", "b4xa4/SW", "a3xa4/SW", "d2xc1/SE", "f2xf3/SE", "b5xc4/N", "Pass", "Pass" };
+
 	private static DomainWrapper play(String... moves) throws Exception
 	{
 		return RulesTesting.play("mgl/ST/Merx.mgl", -1, moves);
+	}
+
+	/**
+	 * Plays the moves one at a time, checking after each that the moves offered take a neighbour and
+	 * touch no claim, and that each side owns the claims it made.
+	 */
+	private static DomainWrapper replay(String... sequence) throws Exception
+	{
+		DomainWrapper dw = play();
+		Domain d = dw.domain();
+		Set<String> claims = new HashSet<>();
+		int[] made = new int[3];
+		for (int i = 0; i < sequence.length; i++)
+		{
+			String m = sequence[i];
+			if (!m.equals("Pass"))
+			{
+				assertTrue(m, moves(d).contains(m));
+				claims.add(m.substring(0, 2));
+				made[i % 2 == 0 ? 1 : 2]++;
+			}
+			dw.applyAction(m);
+			assertEquals(m, made[1], d.getOwnedPieceCounts()[1]);
+			assertEquals(m, made[2], d.getOwnedPieceCounts()[2]);
+			if (dw.isTerminal())
+				continue;
+			assertTrue(m, d.stateDescription().startsWith(i % 2 == 0 ? "Black to move (" : "White to move ("));
+			for (String o : moves(d))
+			{
+				if (o.equals("Pass"))
+					continue;
+				assertTrue(o, o.matches("[a-f][1-6]x[a-f][1-6]/(N|NE|E|SE|S|SW|W|NW)"));
+				assertEquals(o, 1, Math.max(Math.abs(o.charAt(0) - o.charAt(3)), Math.abs(o.charAt(1) - o.charAt(4))));
+				assertFalse(o, claims.contains(o.substring(0, 2)) || claims.contains(o.substring(3, 5)));
+			}
+		}
+		return dw;
 	}
 
 	@Test
@@ -48,9 +98,7 @@
 	@Test
 	public void twoPassesEndAndTheLargerTotalWins() throws Exception
 	{
-		DomainWrapper dw = play("c3xd4/N", "c6xb6/NE", "c2xd2/SW", "e4xf3/NE", "e5xd6/W", "c4xd4/W", "e2xe3/SE",
-				"a4xa3/NW", "f2xe1/E", "a2xb3/NW", "b5xa5/NE", "e1xf1/SW", "b2xc1/SE", "d6xd5/S", "c5xb4/SW",
-				"e3xf4/NW", "b3xb4/E", "a5xb6/NE");
+		DomainWrapper dw = play(NINE_EACH);
 		Domain d = dw.domain();
 		assertTrue(d.generateActions().get(0).isPass());
 		dw.applyAction(0);
@@ -67,9 +115,7 @@
 	public void aCaptureBreaksARunOfPassesAndEqualTotalsDraw() throws Exception
 	{
 		// White passes, Black captures and White passes again: no two passes in a row yet.
-		DomainWrapper dw = play("a1xb2/NE", "d5xc5/SW", "b3xa4/E", "c5xb6/NW", "c2xc3/NE", "b2xc3/E", "e5xf6/W", "e1xf1/S",
-				"b4xc3/E", "d3xc4/N", "f2xe3/S", "d2xc3/NE", "c1xb1/N", "e4xf4/N", "b5xa5/E", "a4xa5/NE", "e6xd6/NE",
-				"f3xe3/S", "Pass", "a2xb1/N", "Pass");
+		DomainWrapper dw = play(PASS_CAPTURE_PASS);
 		assertFalse(dw.isTerminal());
 		// Black's claims are worth 17 to White's 13, and Black's pass ends the game.
 		assertEquals("Black to move (17 vs 13)", dw.domain().stateDescription());
@@ -77,10 +123,16 @@
 		assertEquals("Black won", dw.domain().stateDescription());
 
 		// Claims worth 18 each draw.
-		dw = play("e3xd4/S", "d6xe5/W", "b6xa5/NW", "e4xf4/SW", "c3xd4/NW", "e2xf1/NE", "c2xd2/NW", "a2xb3/NW", "b2xc1/SW",
-				"a5xa4/S", "d4xe5/NE", "d3xc4/N", "e1xd2/W", "d5xc5/SE", "c5xb4/W", "b4xa4/SW", "a3xa4/SW", "d2xc1/SE",
-				"f2xf3/SE", "b5xc4/N", "Pass", "Pass");
+		dw = play(EIGHTEEN_EACH);
 		assertTrue(dw.isTerminal());
 		assertEquals("Draw", dw.domain().stateDescription());
 	}
+
+	@Test
+	public void everyStepTakesANeighbourAndLeavesClaimsOutOfPlay() throws Exception
+	{
+		assertTrue(replay(NINE_EACH).domain().generateActions().get(0).isPass());
+		assertFalse(replay(PASS_CAPTURE_PASS).isTerminal());
+		assertTrue(replay(EIGHTEEN_EACH).isTerminal());
+	}
 }
